A forum carries its openness, topic number and subscriber number twice: as plain values and inside the raw confs and count strings. When the app changes one of them locally, for example after the openness is edited in the settings, only the plain value can be stored, so the raw string still holds the old one and brings it back when read again. Callers need a way to record such a change so that both agree. Other keys in the raw strings must survive, absent strings should be created, unreadable ones left alone, and the existing setters must behave as before.

The bean holds the same facts in two forms. setmConfs parses the confs string with org.json and, when the openness key is there, copies it into mType. The raw string stays in mConfs beside it. The same arrangement probably holds for mCount: the annotated setters for topics and users_subscribed take their numbers from JSON, and the flat mTopics and mUsers most likely get theirs from that parse. I still have to check the count setter for that.

The flow works in one direction only. setmType assigns mType and nothing else, and the flat setmUsers does the same for mUsers. Once somebody uses them to record a local change, the derived value is new and the raw string is old. Nothing in the bean tells a reader which of the two to believe.

A concrete case: confs is {"openness":2}, so mType is 2. The user picks 3 and the caller runs setmType(3). getmType now gives 3, but the stored confs text is still {"openness":2}. If that text is ever fed through setmConfs again, json.has finds the key and mType falls back to 2. The user's choice is gone without any error.

This is a likely situation, not an exotic one. The settings screen switches on getmType to show the current choice, and it sends a modify request with the new name, image URL and openness. After that request succeeds, the natural next step is to bring the ForumBean in hand up to date. For the name a plain setter is probably enough, but openness also lives inside confs, and today there is no call that covers both places.

The obvious shortcut is to make setmType itself rewrite mConfs. I decide against it. It is a plain public setter, and existing callers may rely on it touching one field. fastjson may also call it while filling a bean, and then the result would depend on the order in which the keys arrive. The same goes for the flat count setters, which the count parse probably uses: rewriting mCount from there would reformat the server's text on every load. So the setters stay as they are, and I add two explicit operations: changeOpenness for confs, and changeCounts for the topic and subscriber numbers together. Neither name begins with get, is or set, so fastjson should not take them for properties.

Both operations rest on one private helper, putInt, which takes a raw string, a key and a number and returns the string with that key set. It parses the whole object and writes it back instead of building a fresh one, because confs and count may hold keys this class never looks at, and those have to survive. With {"openness":2,"a":1}, changeOpenness(3) gives an object where openness is 3 and a is still 1. Feeding that back through setmConfs yields 3, which is the agreement I want. The text itself may differ in whitespace or key order, so nobody should compare it character by character.

For the counts, take {"topics":5,"users_subscribed":9} and one subscriber leaving. At present the flat setter can bring mUsers to 8 while the raw text goes on saying 9. With changeCounts(5, 8), mTopics is 5, mUsers is 8, and the raw object says 5 and 8 as well. I take both numbers in one call because they share one string. A caller that changes only one passes the current value of the other.

Two edge cases need a decision. If the raw string is null or blank, there is nothing to preserve, so the helper starts from an empty object, and changeOpenness(1) on a fresh bean leaves {"openness":1}. If the text is present but is not a JSON object, I keep it untouched, print the stack trace and still store the plain value. That matches the rule setmConfs already follows, where malformed confs stays stored raw. In that one case the two forms cannot agree, and the comments on the new methods should say so. Overwriting text we failed to understand seems worse to me.

The key names now matter for writing as well as reading, and a typo in one of them would silently create a second key. I therefore give openness, topics and users_subscribed a private constant each and use them in setmConfs and in the two JSONField annotations. The values are the same strings, so parsing does not change. The comment on mType also needs a word, since it says the field keeps 100 when confs yields nothing, and an explicit store is a further way to leave that default.

A test should pin down the round trip: change the openness, pass getmConfs to setmConfs on a second bean, and expect the same type there. It should also check that an unrelated key survives, that a null confs becomes an object with just the openness, and that malformed text comes back unaltered while getmType reports the new value. The same checks apply to the counts. One last assertion should hold the old behaviour in place: setmType alone leaves getmConfs exactly as it was.

@@ -19,12 +19,18 @@
 
 public class ForumBean implements Parcelable {
 
+	// Keys inside the nested confs and count strings, shared by reading and writing.
+	private static final String KEY_OPENNESS = "openness";
+	private static final String KEY_TOPICS = "topics";
+	private static final String KEY_USERS = "users_subscribed";
+
 	private String mId;
 	private String mTitle;
 	private String mConfs;
 	/**
-	 * mType keeps 100 when confs is never set, fails to parse, or has no openness key. For
-	 * example, confs {"openness":2} sets it to 2, while {} leaves it at 100.
+	 * mType keeps 100 when confs is never set, fails to parse, or has no openness key, unless
+	 * setmType or changeOpenness stores a value. For example, confs {"openness":2} sets it to 2,
+	 * while {} leaves it at 100.
 	 */
 	private int mType = 100;
 	private String mCount;
@@ -65,8 +71,8 @@
 		try {
 			// org.json parses the confs string here; only an openness key changes mType.
 			JSONObject json = new JSONObject(mConfs);
-			if (json.has("openness"))
-				mType = json.getInt("openness");
+			if (json.has(KEY_OPENNESS))
+				mType = json.getInt(KEY_OPENNESS);
 		} catch (JSONException e) {
 			// Malformed confs stays stored raw in mConfs while mType keeps its previous value.
 			e.printStackTrace();
@@ -79,6 +85,16 @@
 
 	public void setmType(int mType) {
 		this.mType = mType;
+	}
+
+	/**
+	 * Records a local change of the openness in mType and in the raw confs string, so that
+	 * parsing confs again gives the same value. Malformed confs is kept as it is and only mType
+	 * changes. setmType, in contrast, never touches confs.
+	 */
+	public void changeOpenness(int openness) {
+		mConfs = putInt(mConfs, KEY_OPENNESS, openness);
+		mType = openness;
 	}
 
 	public String getmCount() {
@@ -112,7 +128,7 @@
 			return mTopics;
 		}
 
-		@JSONField(name = "topics")
+		@JSONField(name = KEY_TOPICS)
 		public void setmTopics(int mTopics) {
 			this.mTopics = mTopics;
 		}
@@ -121,7 +137,7 @@
 			return mUsers;
 		}
 
-		@JSONField(name = "users_subscribed")
+		@JSONField(name = KEY_USERS)
 		public void setmUsers(int mUsers) {
 			this.mUsers = mUsers;
 		}
@@ -141,6 +157,33 @@
 
 	public void setmUsers(int mUsers) {
 		this.mUsers = mUsers;
+	}
+
+	/**
+	 * Records a local change of the topic and subscriber numbers in the flat fields and in the
+	 * raw count string. Malformed count is kept as it is and only the flat fields change.
+	 */
+	public void changeCounts(int topics, int users) {
+		mCount = putInt(putInt(mCount, KEY_TOPICS, topics), KEY_USERS, users);
+		mTopics = topics;
+		mUsers = users;
+	}
+
+	/**
+	 * Returns the JSON object in raw with key set to value and all other keys kept. A null or
+	 * blank raw counts as an empty object.
+	 */
+	private static String putInt(String raw, String key, int value) {
+		try {
+			JSONObject json = raw == null || raw.trim().length() == 0
+					? new JSONObject() : new JSONObject(raw);
+			json.put(key, value);
+			return json.toString();
+		} catch (JSONException e) {
+			// Text that is not a JSON object is handed back untouched, not overwritten.
+			e.printStackTrace();
+			return raw;
+		}
 	}
 
 	public String getmCTime() {
